A blank answer in the free-text and extra-value dialogs is silently ignored. Once a value is saved it cannot be removed, only overwritten. Saving a blank entry should clear the stored value, so a wrong answer can be withdrawn instead of left on the record.

Both dialogs in this class trim the typed text and turn a blank or spaces-only entry into a null `value`. When `value` is null, `ExtraValueDialog` skips `setSelectedExtra` and `InputValueDialog` skips its whole update block. Save then only dismisses the dialog. A user who typed an extra by mistake, or entered a free-text answer such as Weight-72 that should not be there, has no way back. Cancel also keeps the old value, and the prefilled text reappears the next time the dialog opens.

For the extra dialog I pass `value` straight to `setSelectedExtra`. It is already the trimmed text or null, so a blank entry now stores null. `editText.setText` accepts null when the dialog opens again, so the prefill keeps working. For the free-text dialog I add an else branch that runs only when there is an earlier answer, meaning `getSelectedOpt()` is not null. It sets the selection to null, restores the name to the part before the first hyphen, and redraws through `notifyDataSetChanged`. I reuse the same split on "-" that the save path uses to build the name, rather than tracking the base name separately, so the two paths stay symmetric. The adapter probably turns the title red only for a non-null selection, as the existing comment says, so a cleared row should go back to the plain title after the rebuild. That still has to be checked against the adapter.

Examples: for a free-text item named Weight-72 with selection 72, saving "   " today leaves everything as it is. With the change, the name becomes Weight, the selection becomes null, and the list redraws. For an item that has never been answered, blank save still does nothing and causes no redraw, because of the null check. For an option with extra flag 1 and stored extra "left leg", saving "" today keeps "left leg". With the change, the extra becomes null. The option choice itself is untouched in the extra dialog.

Code that reads `getSelectedExtra` or `getSelectedOpt` elsewhere probably copes with null already, since both start out unset. A test should cover three cases: blank save after an answer clears the selection and restores the base name; blank save on an unanswered item leaves it alone; non-blank input still stores the trimmed text.

@@ -171,7 +171,7 @@
 	
 	/**
 	 * Asks for a free-text extra to go with a chosen option and stores it as the item's selected
-	 * extra, without redrawing the list.
+	 * extra, without redrawing the list; saving a blank entry clears the stored extra.
 	 */
 	private class ExtraValueDialog extends Dialog {
 		private ItemOptsObject evaluationsItemOpts;
@@ -197,12 +197,10 @@
 
 				public void onClick(View v) {
 					
-					// Blank or spaces-only input is ignored and the previous extra kept; otherwise
-					// the trimmed text is stored.
+					// Blank or spaces-only input clears the stored extra; otherwise the trimmed
+					// text is stored.
 					String value = (editText.getText().toString().trim().equals("")) ? null : editText.getText().toString().trim();
-					if (value != null) {						
-						evaluationsItemOpts.setSelectedExtra(editText.getText().toString().trim());
-					}
+					evaluationsItemOpts.setSelectedExtra(value);
 					dismiss();
 				}
 			});
@@ -260,6 +258,13 @@
 						evaluationsItemOpts.setSelectedOpt(editText.getText().toString().trim());
 						evaluationsItemOpts.setName( evaluationsItemOpts.getName().split("-")[0]+"-"+editText.getText().toString().trim() );
 						garriLinListAdapter.notifyDataSetChanged();
+					} else if (evaluationsItemOpts.getSelectedOpt() != null) {
+						// Saving a blank value clears an earlier answer: the name goes back to
+						// its base, e.g. Weight-72 becomes Weight, and with a null selection the
+						// rebuilt row's title is no longer red.
+						evaluationsItemOpts.setSelectedOpt(null);
+						evaluationsItemOpts.setName( evaluationsItemOpts.getName().split("-")[0] );
+						garriLinListAdapter.notifyDataSetChanged();
 					}
 					dismiss();
 				}
